The header of the sport detail screen is filled once with the sport's title. When the user moves to another page of the nested graph, the header still names only the sport, so the user cannot tell from it which page is open.

A nested page should be able to show its own title in the header. That title should apply only while the page is the current destination and should survive recreation of the screen. A page should also be able to go back to the sport's title. Screens whose pages set no title must look and behave as they do now.

In `onViewCreated` the fragment sets `tvName.text` to `getViewModel().title()` and then calls `setupNavGraph()`. Nothing in that sequence revisits the text when the nested graph moves to another destination. With a sport called "Football", the header reads "Football" on the start page and on every page reached from it, unless a page writes to `tvName` itself.

Nested pages already have a way to reach this fragment: `SportDetailFragment` casts a parent fragment to `SportDetailNavigationFragment` and reads its safe args. A public method on this class therefore fits how the pages talk to it. The alternative is for a page to write to `getBinding().tvName` directly, but then every page has to restore the old text when it is left, and the text is lost when the view is recreated.

The main design question is how long a page's title lives. If I only stored a string, going back from a "Fixtures" page to the start page would leave "Fixtures" in the header until somebody reset it. I prefer to store the title together with the id of the destination that was current when it was set. The header then shows the page title only if the ids match, and otherwise falls back to `title()`. A page that wants the sport's title back passes null.

Another option is to show each destination's `label` from the navigation graph. I decide against it because labels are static, while a page title may depend on loaded data. It could also change the header on existing screens if `sport_detail_nav` already has labels, which I would have to check. The explicit call leaves the choice to the page.

To follow navigation I use an `OnDestinationChangedListener` on the nested `NavController`. When `pageTitle` is null, the listener does nothing. That matters because `getBinding()` is public, so a page may already write its own text into `tvName`, and rewriting the header on every navigation would overwrite that. A screen that never uses the new method keeps exactly the text it is given today.

Take concrete values: `title()` returns "Football", and a page whose destination id is 7 sets "Fixtures". Today there is no call for this, and the header set in `onViewCreated` stays "Football". With the new method, `pageTitle` becomes "Fixtures", `pageTitleDestinationId` becomes 7, and `renderHeaderTitle(7)` writes "Fixtures". If the user then goes to a destination with id 9, the listener calls `renderHeaderTitle(9)`, the ids differ, and the header reads "Football". On returning to 7 it reads "Fixtures" again, provided that page 9 has set no title of its own.

There is only one stored title, so a later page that sets its own replaces the earlier one. That is acceptable if a page sets its title whenever its view is created, because fragment navigation normally recreates the view on the way back. Two back stack entries for the same destination share an id, so the second shows the first one's title until it sets its own. A page that loads its title asynchronously must also call the method while it is still current, since the title attaches to the current destination at the time of the call.

The listener needs careful lifetime handling. The nested controller belongs to the `NavHostFragment`, which can outlive this fragment's view, while `onDestroyView` sets `binding` to null. A listener left registered could call `getBinding()` with no view and throw, and each new view would add another registration. I therefore register it in `onViewCreated` and remove it in `onDestroyView`. I do not register it inside `setupNavGraph()`, because that method is public and a second call would register the listener twice, while one removal takes away only one registration.

For recreation there are two cases. When the fragment instance is kept and only its view is rebuilt, the two fields are still there. When the instance itself is new, `onCreate` reads them back from the bundle that `onSaveInstanceState` wrote. In both cases `onViewCreated` first sets the sport's title, and adding the listener then calls it immediately with the current destination. If that is still destination 7, "Fixtures" returns; if the graph has gone back to its start destination, the ids differ and "Football" stays.

Three places now need the nested controller, apart from the graph setup, so the lookup and its cast move into `nestedNavController()`. `setupNavGraph()` keeps its name, inflates the same graph and passes the same "pageId" argument. Visibility is not involved: `renderHeaderTitle` only changes the text, so a hidden header stays hidden and shows the right title once it is shown again. Like `showHeader`, `setHeaderTitle` needs the view to exist, because it goes through `getBinding()`.

A fragment test should pin down the title on the page that sets it, the fallback after navigating away, its return on going back, and the reset with null. A recreation test should check that "Fixtures" is still displayed on the same destination. One more case should write to `tvName` directly, set no page title, navigate, and confirm that the text is untouched. Finally, navigating the nested controller after this fragment's view is destroyed should not throw, which covers the removal of the listener.

@@ -2,7 +2,8 @@
  * Hosts a sport detail screen whose body is a nested navigation graph, with a title header above
  * it. Once the view exists, the fragment stores its navigation arguments in the shared view model,
  * fills the header from the view model's title() and then starts the child graph with the view
- * model's id() as "pageId". The binding exists only between onCreateView and onDestroyView.
+ * model's id() as "pageId". A nested page can replace the header title while it is the current
+ * destination. The binding exists only between onCreateView and onDestroyView.
  */
 package com.valrato.modules.tv.features.sport
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.valrato.modules.tv.R
@@ -33,17 +35,34 @@
     @get:JvmName("viewModelLazy")
     private val viewModel: SportViewModel by viewModels()
     private val navArgs by navArgs<SportDetailNavigationFragmentArgs>()
+    /**
+     * Title set by a nested page. It applies only while the destination with the id
+     * pageTitleDestinationId is current.
+     */
+    private var pageTitle: CharSequence? = null
+    private var pageTitleDestinationId = 0
+    private val pageTitleListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Without a page title the header keeps the text it has.
+            if (pageTitle != null) {
+                renderHeaderTitle(destination.id)
+            }
+        }
 
-    fun setupNavGraph() {
+    private fun nestedNavController(): NavController {
         // The layout must contain a NavHostFragment with this id, or the cast throws.
         val fragment = childFragmentManager.findFragmentById(
             R.id.nav_host_fragment
         ) as NavHostFragment
-        val inflater = fragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.sport_detail_nav)
+        return fragment.navController
+    }
+
+    fun setupNavGraph() {
+        val navController = nestedNavController()
+        val graph = navController.navInflater.inflate(R.navigation.sport_detail_nav)
         // Passing the start arguments with the graph gives its start destination a "pageId" taken
         // from the view model.
-        fragment.navController.setGraph(
+        navController.setGraph(
             graph,
             bundleOf(
                 "pageId" to viewModel.id()
@@ -71,6 +90,35 @@
         Utils.show(getBinding().tvName)
     }
 
+    /**
+     * Shows the given title in the header while the current nested destination stays current.
+     * Null brings back the view model's title().
+     */
+    fun setHeaderTitle(title: CharSequence?) {
+        pageTitle = title
+        pageTitleDestinationId = nestedNavController().currentDestination?.id ?: 0
+        renderHeaderTitle(pageTitleDestinationId)
+    }
+
+    private fun renderHeaderTitle(destinationId: Int) {
+        val title = pageTitle.takeIf { destinationId == pageTitleDestinationId }
+        getBinding().tvName.text = title ?: getViewModel().title()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE)
+            pageTitleDestinationId = savedInstanceState.getInt(STATE_PAGE_TITLE_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle)
+        outState.putInt(STATE_PAGE_TITLE_DESTINATION_ID, pageTitleDestinationId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +130,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The nested controller can outlive this view, but the listener needs the binding.
+        nestedNavController().removeOnDestinationChangedListener(pageTitleListener)
         // Clearing here stops the fragment from holding the destroyed view.
         binding = null
     }
@@ -95,5 +145,13 @@
         getBinding().tvName.text = getViewModel().title()
 
         setupNavGraph()
+        // Adding the listener calls it at once with the current destination, which brings back a
+        // page title set before the view was recreated.
+        nestedNavController().addOnDestinationChangedListener(pageTitleListener)
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "pageTitle"
+        const val STATE_PAGE_TITLE_DESTINATION_ID = "pageTitleDestinationId"
     }
 }
